The pager adapter uses the bare number 1 both for the task id that marks a video and for the video page type, and only a comment keeps the two methods that share the page type in step. Make each meaning explicit so one can change without silently breaking the other, with the same pages as today.

getItemViewType reads the item's taskId and returns 1 when it equals 1, otherwise 0. onCreateViewHolder then compares viewType with 1 to choose between a VideoPagerItem and an ImagePagerItem. So the same literal carries two unrelated meanings: a value from the PreviewItem data, and a private agreement between two adapter methods. The only thing tying the methods together is the comment saying that the value must match the other test. Someone who changes the returned value and misses that comment gets image pages for videos, and the compiler says nothing.

I want a named constant for the video task id and two more for the page types. With both methods using the same names, the agreement holds by construction and the warning comment has nothing left to warn about. I considered returning taskId straight from getItemViewType, which would drop the mapping altogether. But RecyclerView recycles holders per view type, so image items with different task ids would stop sharing holders, and that is a behaviour change I don't want. An enum would need converting to and from int at both ends, which is more machinery than two page types deserve.

The page types keep their present numbers, 0 for images and 1 for videos. An item with taskId 1 gives view type 1 and a VideoPagerItem, before and after. An item with taskId 7 gives view type 0 and an ImagePagerItem, before and after. Zero or negative task ids also still fall to the image side, because the check remains a single equality against 1. The constants are private, so PagerPresenter, which constructs the adapter and acts as its PlayerProvider, needs no change.

A test should pin down the mapping: a source holding one item with taskId 1 and one with another id should report different view types for the two positions, and two items with different non-video ids should report the same one. It is also worth checking that the player is requested only when the video type is created, since that branch is what the shared value protects.

@@ -15,6 +15,17 @@
 import com.elverix.aajachat.video.VideoPlayer;
 
 class PagerAdapter extends RecyclerView.Adapter<PagerViewHolder> {
+
+    /**
+     * The PreviewItem taskId that marks a video. Any other value is shown as an image page.
+     */
+    private static final int VIDEO_TASK_ID = 1;
+
+    /**
+     * View types returned by getItemViewType and tested in onCreateViewHolder.
+     */
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_VIDEO = 1;
 
     private ItemSource<PreviewItem> source;
     private PlayerProvider playerProvider;
@@ -44,15 +55,14 @@
     @Override
     public int getItemViewType(int position) {
         PreviewItem item = source.getItem(position);
-        // This value must match the viewType test in onCreateViewHolder.
-        return item.taskId == 1 ? 1 : 0;
+        return item.taskId == VIDEO_TASK_ID ? TYPE_VIDEO : TYPE_IMAGE;
     }
 
     @Override
     public PagerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         PagerItemBase item;
 
-        if (viewType == 1) {
+        if (viewType == TYPE_VIDEO) {
             // The player is requested only when a video page is created. PagerPresenter builds it
             // lazily and returns the same instance each time.
             item = new VideoPagerItem(parent.getContext(), playerProvider.getPlayer(), navListener);
